The entry-set view forwards `contains`, `iterator` and `remove` to a delegate map when there is one and otherwise works on the raw arrays. The bulk operations (`containsAll`, `removeAll`, `retainAll`) get no such handling. They fall back to the generic set behaviour, which asks for the delegate again for every element and never gives the whole collection to the delegate's entry set. `removeAll` and `retainAll` also remove through this view's own iterator. The bulk operations should follow the same delegate-or-raw split as the single-entry ones, and they should behave sensibly when handed this view or another view over the same map.

The view has two paths. When `rawArrays.delegateMap()` returns a map, `contains`, `iterator` and `remove` pass straight to that map's entry set. When it returns null, `contains` looks up the key with `indexOf` and compares the stored value. `remove` finds the matching slot through `removeEntry`, calls `removeAt`, then decrements `size` and bumps `modCount`. Each of these methods looks up the delegate itself, at the top of the method.

Nothing in the class overrides `containsAll`, `removeAll` or `retainAll`, so they come from the abstract collection classes. `containsAll` loops over the argument and calls `contains`, which asks for the delegate once per element. `retainAll` walks this view's iterator and calls `Iterator.remove` on each entry the argument does not contain. `removeAll` either loops over the argument calling `remove`, or walks this view's iterator and removes through it, depending on which side is larger. So when a delegate exists, its entry set never sees the collection as a whole and cannot use its own bulk logic. When no delegate exists, `retainAll` and half of `removeAll` depend on how the raw `EntryIterator` handles removal during a walk. That behaviour is defined elsewhere and probably still needs to be checked.

I want each bulk operation to ask for the delegate once. If there is one, it hands the whole collection to `entrySet().containsAll`, `removeAll` or `retainAll`. If there is none, it runs the raw per-entry code directly. To do that without copying the raw code, I take the raw bodies of `contains` and `remove` out into two private static helpers, `containsRaw` and `removeRaw`. Each takes the `RawArrays` and the candidate object. The public `contains` and `remove` keep their delegate checks and then call the helper, so their results are unchanged. The bulk methods get the delegate, forward if it is present, and otherwise loop over the helpers. The existing comments inside the raw bodies stay true, because the bodies move unchanged. The file header comment does need a sentence on the bulk operations.

The other option the code suggests is to keep the generic implementations and only add the delegate forwarding. But that leaves the raw `retainAll` removing through the live iterator. In the raw path, `remove` raises `modCount` by 32 after `removeAt`, which looks like fail-fast bookkeeping. `removeAt` may also move other entries between slots, so removing mid-walk is the fragile part. In the raw `retainAll`, I walk a fresh `EntryIterator` to the end first. I copy every entry that the argument does not contain into an `AbstractMap.SimpleImmutableEntry` holding its key and value. Only after the walk do I call `removeRaw` on each snapshot. The copies matter because the iterator's entries are probably live views of a slot, and their contents could change once slots move.

The raw `removeAll` just loops over the argument and calls `removeRaw` on each element. It ignores the size comparison that the generic version makes. The results match: an element that is not a `Map.Entry`, or whose key and value do not both match, returns false. A duplicate in the argument fails the second time because its slot is already gone. The method returns true if any removal succeeded.

Self-reference needs care. `removeAll(this)` would walk the table while emptying it. Another `MapEntrySetView` over the same `RawArrays` has the same problem. A small private `sharesBackingMap` check catches both cases. For `removeAll` in that case, the outcome is to remove everything: return false if `size()` is already zero, otherwise call `clear()` and return true. For `retainAll` in that case, every entry is kept, so it returns false without touching anything. In the delegate path I leave this to the delegate's own entry set.

A null argument must still throw `NullPointerException`, as the inherited methods do. There is one trap: a raw `retainAll` on an empty map would never touch the argument. So `removeAll` and `retainAll` call `collection.getClass()` first, which matches how the file already null-checks its arrays. `containsAll` throws anyway, either from the delegate or from the for-each over a null collection. I assume `removeRaw` never creates a delegate partway through a loop. Removal probably never converts the map, but that should be confirmed.

Take a raw map holding a=1 and b=2. Call `removeAll` with a list of (a,1), (a,1), (c,3). Today the view's size of 2 is not larger than the list's 3, so the code walks the iterator. It removes a=1 because the list contains it, keeps b=2, and returns true. With the new code the loop removes a=1, fails on the duplicate, fails on c=3, and also returns true, leaving only b=2. Now call `retainAll` with a list holding just (a,9). Today both entries go through iterator removal, because neither equals (a,9). With the new code, the snapshot collects (a,1) and (b,2), both are removed through `removeRaw`, and the result is true with an empty map.

The imports gain `AbstractMap` for the snapshot entries, `ArrayList` for the list of entries to remove, and `Collection` for the overridden signatures. The class stays raw-typed, so the overrides take a raw `Collection`. That matches the existing `AbstractSet` parameterisation and overrides the inherited methods cleanly.

Tests should cover these cases on both paths:
- `containsAll` with a mix of matching, value-mismatched and non-entry elements.
- `removeAll` with duplicates, an absent key, itself, and a second view over the same backing map.
- `retainAll` keeping a subset, and `retainAll` on itself returning false.
- Null arguments throwing on an empty map.
- With a delegate present, the bulk calls matching what the delegate's entry set returns for the same collection.

@@ -1,11 +1,16 @@
 /*
  * Entry-set view over a RawArrays map; clear and size pass straight through. contains, iterator
  * and remove first ask for a delegate map and, if one exists, use that map's entry set. Otherwise
- * they work directly on the raw hash table, entry links, key array and value array.
+ * they work directly on the raw hash table, entry links, key array and value array. containsAll,
+ * removeAll and retainAll ask for the delegate once per call and hand it the whole collection;
+ * without one they reuse the raw per-entry lookup and removal paths.
  */
 package app.serial;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +33,26 @@
     if (mapDelegateMap != null) {
       return mapDelegateMap.entrySet().contains(obj);
     }
+    return containsRaw(rawArrays, obj);
+  }
+
+  @Override
+  public final boolean containsAll(Collection collection) {
+    RawArrays rawArrays = this.backingMap;
+    Map mapDelegateMap = rawArrays.delegateMap();
+    if (mapDelegateMap != null) {
+      return mapDelegateMap.entrySet().containsAll(collection);
+    }
+    for (Object obj : collection) {
+      if (!containsRaw(rawArrays, obj)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Raw lookup; the caller has already found that there is no delegate map.
+  private static boolean containsRaw(RawArrays rawArrays, Object obj) {
     if (obj instanceof Map.Entry) {
       Map.Entry entry = (Map.Entry) obj;
       int iIndexOf = rawArrays.indexOf(entry.getKey());
@@ -58,6 +83,11 @@
     if (mapDelegateMap != null) {
       return mapDelegateMap.entrySet().remove(obj);
     }
+    return removeRaw(rawArrays, obj);
+  }
+
+  // Raw removal; the caller has already found that there is no delegate map.
+  private static boolean removeRaw(RawArrays rawArrays, Object obj) {
     if (obj instanceof Map.Entry) {
       Map.Entry entry = (Map.Entry) obj;
       // Before allocation there are no arrays to search, so remove returns false.
@@ -91,7 +121,68 @@
   }
 
   @Override
+  public final boolean removeAll(Collection collection) {
+    collection.getClass();
+    RawArrays rawArrays = this.backingMap;
+    Map mapDelegateMap = rawArrays.delegateMap();
+    if (mapDelegateMap != null) {
+      return mapDelegateMap.entrySet().removeAll(collection);
+    }
+    // Removing a view of this map from itself empties it; walking it while removing would not.
+    if (sharesBackingMap(collection)) {
+      if (rawArrays.size() == 0) {
+        return false;
+      }
+      rawArrays.clear();
+      return true;
+    }
+    boolean changed = false;
+    for (Object obj : collection) {
+      if (removeRaw(rawArrays, obj)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Override
+  public final boolean retainAll(Collection collection) {
+    collection.getClass();
+    RawArrays rawArrays = this.backingMap;
+    Map mapDelegateMap = rawArrays.delegateMap();
+    if (mapDelegateMap != null) {
+      return mapDelegateMap.entrySet().retainAll(collection);
+    }
+    if (sharesBackingMap(collection)) {
+      return false;
+    }
+    // Snapshot the entries to drop before removing any: removeAt may move slots, so the walk
+    // has to finish first.
+    ArrayList doomed = new ArrayList();
+    Iterator iterator = new EntryIterator(rawArrays);
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (!collection.contains(entry)) {
+        doomed.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+      }
+    }
+    boolean changed = false;
+    for (Object obj : doomed) {
+      if (removeRaw(rawArrays, obj)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Override
   public final int size() {
     return this.backingMap.size();
   }
+
+  private boolean sharesBackingMap(Collection collection) {
+    return collection == this
+        || (collection instanceof MapEntrySetView
+            && ((MapEntrySetView) collection).backingMap == this.backingMap);
+  }
 }
